The wallet money-flow list always shows every account change, income and spending mixed together. Someone checking what they earned or what they spent has to scan past the other kind. The list should be able to show all entries, only income, or only spending. The caller's list must stay untouched, and the view should update as soon as the choice changes. Showing everything stays the default.

Today the adapter is a thin window over the list it is given. getCount returns mList.size() (or 0 for a null list), getItem returns mList.get(position), and getView reads its row with mList.get(position) too. Whether a row is income or spending is already known per item through isIsplus(), which picks the "+" or "-" sign and the text color. Nothing uses it to decide whether a row appears, so a filter has no hook to attach to.

The activity builds the adapter with its own list, mList2, and probably refills that same list when it loads pages before calling notifyDataSetChanged. I therefore don't want to copy or prune the caller's list. A cached filtered copy would go stale whenever the activity mutates mList2 without telling the adapter, so I would also have to override notifyDataSetChanged. Instead I keep a small mFilter field with three public constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. getCount counts the matching items. A private toListIndex turns an adapter position into the index of the position-th matching item. This is a linear walk per lookup, which is fine for a wallet history page and always agrees with the current contents of mList. For FILTER_ALL both paths short-circuit, so the default behaves exactly as before: the size comes straight from mList and positions map one to one.

getView has to go through the same mapping, otherwise it would index the raw list with a filtered position. I switch it to read the row via getItem(position), which keeps one place for the translation. setFilter only calls notifyDataSetChanged when the value actually changes. The comment in getCount that says getItem and getView index the list directly becomes false, so I rewrite it to say they map positions through the filter.

Edge cases matter here. A null mList still gives a count of 0 under every filter. matches() treats any value other than the income and expense constants like FILTER_ALL, so an unexpected int cannot hide everything or flip the meaning. A position past the last matching item throws IndexOutOfBoundsException, much as mList.get did before. A test should pin down that FILTER_ALL gives identical counts and rows to the old behaviour. It should check that each filter counts and orders only its kind, and that a later change to the backing list shows up without re-creating the adapter.

Take a list of three items: isplus true with "12.50", isplus false with "3.00", and isplus true with "5.00". Today, and under FILTER_ALL afterwards, getCount is 3 and row 1 shows "-3.00" in the grey color. With FILTER_EXPENSE, getCount is 1 and row 0 maps to list index 1, showing "-3.00". With FILTER_INCOME, getCount is 2 and row 1 maps to list index 2, showing "+5.00" in orange. Sign and color still come only from isplus, as before.

@@ -25,21 +25,75 @@
     private Context mContext;
     private List<AccountChangeBean.ValueData> mList;
 
+    /** Show every entry (default), only income (isplus true) or only spending (isplus false). */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    private int mFilter = FILTER_ALL;
+
     public FortunePlazaAdapter(Context context, List<AccountChangeBean.ValueData> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Chooses which rows are shown. The list passed to the constructor is left untouched; rows
+     * that do not match are skipped when counting and binding.
+     */
+    public void setFilter(int filter) {
+        if (mFilter != filter) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView shows no rows; getItem and getView still
-        // index the list directly.
-        return mList != null ? mList.size() : 0;
+        // A null list counts as empty, so the ListView shows no rows; getItem and getView map
+        // positions onto the list through the current filter.
+        if (mList == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (AccountChangeBean.ValueData item : mList) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
+    }
+
+    private boolean matches(AccountChangeBean.ValueData item) {
+        if (mFilter == FILTER_INCOME) {
+            return item.isIsplus();
+        }
+        if (mFilter == FILTER_EXPENSE) {
+            return !item.isIsplus();
+        }
+        return true;
+    }
+
+    /** Index in mList of the position-th entry that passes the filter. */
+    private int toListIndex(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -53,7 +107,7 @@
             convertView = View.inflate(mContext, R.layout.item_fortune_plaza, null);
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
-        AccountChangeBean.ValueData item = mList.get(position);
+        AccountChangeBean.ValueData item = (AccountChangeBean.ValueData) getItem(position);
         // Two spaces separate type and detail; a null part becomes "" instead of the word null
         // that string concatenation would produce.
         holder.fp_detail.setText(text(item.getTradetype()) + "  " + text(item.getTradedetail()));
